When this year-end backup step fails, the errors say almost nothing about what went wrong. If the previous day's history holds two rows for one internal key, the chunk dies with a generic "multiple entries" message that names no account, branch or date. Failures in the credit/debit lookup or in the batch insert surface without saying which account or which run date they were for. A segment whose conditions carry no run date still goes on to delete history with an empty backup date. Failures should name the key, branch, dates and period involved, and the step should refuse to delete without a run date.

The step has two phases. `beforeSegment` builds a condition map for the segment and deletes the existing history rows whose `backupDate` is the run date. `writeChunk` loads the previous day's history rows, indexes them by internal key and converts each `MulGlAcctSum` into a `MulGlAcctSumHist`. For each account it also queries `queryMulCrDrAmt` for the run date's credit and debit amounts, then inserts the whole chunk in one batch. Every failure path here ends the chunk or the segment. The trouble is that the messages come from the libraries underneath, which know nothing about accounts, branches or periods.

The sharpest case is the index. `Maps.uniqueIndex` throws `IllegalArgumentException` when two rows share a key, and its message only describes the clashing entries as objects. An operator reading the job log can dig the internal key out of Guava's message text but learns nothing else about the duplicate. Nor does the log say that the search was for branch `branch`, backup date `preRunDate` and period `prePeriodNo`. On the first day of a month that period is built from the prior month, which is exactly the detail needed to find the bad rows. A null internal key fails inside Guava as well, with a message just as unhelpful. I replace the call with a plain loop into a `HashMap`. `HashMap.put` returns the earlier value when a key repeats, and a non-null return means a duplicate. In that case I throw `IllegalStateException` naming the key and the three search values. Null keys get their own explicit check. Without it the `HashMap` would quietly accept them, and an account whose own key is null would then match such a row. The comment above the index claims that Guava throws, so it has to be rewritten. `Maps` is then no longer used and its import goes.

I considered keeping `uniqueIndex` and catching its `IllegalArgumentException` to rethrow with context. That would still leave the offending key to be dug out of Guava's message text. The loop already has the key in hand, and it is no longer than the try/catch would be.

The credit/debit lookup is a `selectOne`. If the query fails, or the mapper objects to more than one matching row, the exception carries the statement id at best. I wrap the call and rethrow as `IllegalStateException` with the original as the cause. The message includes `mulCrDrAmtQueryParam`, which already holds branch, GL code, currency, group client, profit center, sequence number, company, business unit and the run date. So one message identifies the account without any formatting work. The no-row case is unchanged: a null result still sets both amounts to zero.

The batch insert gets the same treatment. If it fails, the message names the row count, `branch`, the backup date `runDate` and `periodNo`. Those are the values the rows were stamped with, so the operator knows which day's backup is incomplete. The cause is kept, so the database's own reason is not lost.

In `beforeSegment` the backup date is copied from the condition map under the `DataDict.runDate` key. If `getSegmentCondMap` did not put a run date there, the delete runs with a null `backupDate`. What the mapper does with that probably depends on the XML, but either outcome is bad: it deletes nothing and the later insert duplicates rows, or it drops the date filter and clears more than the run date. I read the value once. If it is null I throw before any delete, naming the segment bounds. The delete itself is wrapped with the same kind of context, the backup date and `segmentStart`/`segmentEnd`. The comment about the delete targeting the run date stays true.

Callers notice one difference in type. A duplicate key used to surface as `IllegalArgumentException` and now surfaces as `IllegalStateException`. Query and insert failures now arrive wrapped in `IllegalStateException` with the original as cause, not raw. The batch framework probably treats any runtime exception as a failed chunk, so retry and skip behaviour should not change, but that still has to be checked if any skip policy is keyed on exception class. Successful runs produce exactly the same rows, because only the failure paths and the map construction change, and a `HashMap` gives the same lookups as the immutable index.

An example: branch "0101", run date the first of a month, and the previous day's history holds two rows with internal key 1001. Today the chunk fails with Guava's generic duplicate-key message. With the new lines it fails with "Duplicate previous-day history rows for internal key 1001 (branch 0101, backup date …, period …)", where the period is "M" followed by the prior month from `DateUtils.getMonth`. A second example: a segment map with no run date entry. Today the delete runs with `backupDate` null. Afterwards `beforeSegment` throws before touching the table, naming the segment's start and end.

A test should pin down four things. Two previous-day rows with the same key raise `IllegalStateException` whose message contains the key, branch and period. A null key is rejected rather than indexed. A missing run date in the segment map stops `beforeSegment` without any call to `deleteBeforeSegment`. A failing `insertAddBatch` surfaces with the original exception as its cause.

@@ -22,7 +22,6 @@
 import com.dalnovex.accounting.util.DateUtils;
 import com.dalnovex.comet.batch.model.StepContext;
 import com.dalnovex.comet.commons.utils.BusiUtil;
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -81,9 +80,19 @@
         map.put("cometEnd", segmentEnd);
         // The delete targets rows whose backup date is the run date, the same date writeChunk
         // stamps on the rows it inserts.
-        map.put("backupDate", map.get(DataDict.runDate.toString()));
+        Object backupDate = map.get(DataDict.runDate.toString());
+        if (backupDate == null) {
+            throw new IllegalStateException("Run date is missing from the segment conditions, refusing to delete history rows for segment ["
+                    + segmentStart + ", " + segmentEnd + "]");
+        }
+        map.put("backupDate", backupDate);
         map.put("periodNo", map.get("periodNo"));
-        mulGlAcctSumHistDao.deleteBeforeSegment(map);
+        try {
+            mulGlAcctSumHistDao.deleteBeforeSegment(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete history rows for backup date " + backupDate
+                    + " in segment [" + segmentStart + ", " + segmentEnd + "]", e);
+        }
     }
 
 
@@ -103,10 +112,21 @@
         acctSumHistSearch.setBackupDate(preRunDate);
         acctSumHistSearch.setPeriodNo(prePeriodNo);
         List<MulGlAcctSumHist> glMulAcctSumHistList = mulGlAcctSumHistDao.selectList(acctSumHistSearch);
-        // Indexes the previous day's rows by internal key, giving one map lookup per account;
-        // Guava's uniqueIndex throws IllegalArgumentException if two rows share a key, which fails
-        // the whole chunk.
-        Map<Long, MulGlAcctSumHist> acctSumHistMap = Maps.uniqueIndex(glMulAcctSumHistList, sumHist -> ((MulGlAcctSumHist) sumHist).getInternalKey());
+        // Indexes the previous day's rows by internal key, giving one map lookup per account; a
+        // missing key or two rows sharing a key fail the whole chunk with a message naming the key
+        // and the search that returned it.
+        Map<Long, MulGlAcctSumHist> acctSumHistMap = new HashMap<>();
+        for (MulGlAcctSumHist sumHist : glMulAcctSumHistList) {
+            if (sumHist.getInternalKey() == null) {
+                throw new IllegalStateException("Previous-day history row without internal key (branch " + branch
+                        + ", backup date " + preRunDate + ", period " + prePeriodNo + ")");
+            }
+            MulGlAcctSumHist duplicate = acctSumHistMap.put(sumHist.getInternalKey(), sumHist);
+            if (duplicate != null) {
+                throw new IllegalStateException("Duplicate previous-day history rows for internal key " + sumHist.getInternalKey()
+                        + " (branch " + branch + ", backup date " + preRunDate + ", period " + prePeriodNo + ")");
+            }
+        }
         List<MulGlAcctSumHist> mulGlAcctSumHistList = new ArrayList<>();
 
         for (MulGlAcctSum mulGlAcctSum : mulGlRunAcctSumList) {
@@ -142,7 +162,12 @@
             mulCrDrAmtQueryParam.put("startDate", runDate);
             mulCrDrAmtQueryParam.put("endDate", runDate);
             mulCrDrAmtQueryParam.put("businessUnit", mulGlAcctSum.getBusinessUnit());
-            MulPostGroupSumHist mulPostGroupSumHist = mulPostGroupSumHistDao.selectOne("queryMulCrDrAmt", mulCrDrAmtQueryParam);
+            MulPostGroupSumHist mulPostGroupSumHist;
+            try {
+                mulPostGroupSumHist = mulPostGroupSumHistDao.selectOne("queryMulCrDrAmt", mulCrDrAmtQueryParam);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to query credit and debit amounts for account " + mulCrDrAmtQueryParam, e);
+            }
             // When no posting-group row matches, both amounts are set to zero instead of being
             // left unset.
             if (BusiUtil.isNotNull(mulPostGroupSumHist)) {
@@ -159,6 +184,11 @@
             mulGlAcctSumHistList.add(mulGlAcctSumHist);
         }
         //插入新机构账户日余额数据
-        mulGlAcctSumHistDao.insertAddBatch(mulGlAcctSumHistList);
+        try {
+            mulGlAcctSumHistDao.insertAddBatch(mulGlAcctSumHistList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + mulGlAcctSumHistList.size() + " history rows for branch " + branch
+                    + ", backup date " + runDate + ", period " + periodNo, e);
+        }
     }
 }
